Recognising the kind of reading from a record gives up too early when the record carries a peripheral. If that peripheral's Belnovel type is one this enum does not list, the result is null, even when the record is plainly a weight or a blood-pressure reading. If the peripheral has no type at all, the lookup throws a NullPointerException. In both cases the record's own type and values should decide, as they already do for records with no peripheral. A peripheral with a listed type should still win as it does today.

Today interpretFromRecord has two paths. If `record.getPeripheral()` is non-null, it returns `PeripheralType.forPeripheralType(record.getPeripheral().getType())`, whatever that gives. Only when there is no peripheral at all does it fall through to the switch on `record.getRecordType()`. That switch infers the kind from the record type and from which Biometrics values are set. The comment in the peripheral branch even says that a null from forPeripheralType is passed straight back.

That is where the weakness lies. forPeripheralType is documented to return null for any Belnovel type it does not list. Its switch only has cases for the six types the enum knows. So a record produced by some other kind of Belnovel peripheral gets null, even when the record type is Weight or Diabetes and the inference below would answer at once. Worse, the method's own comment warns that belnovelType must not be null, because a switch on null throws. interpretFromRecord never checks getType() before handing it over. A peripheral with no type therefore turns a perfectly readable record into a NullPointerException.

Take two inputs. First, a record of type Weight whose peripheral has a Belnovel type outside the six listed. Today: the peripheral is non-null, forPeripheralType falls out of its switch, and the result is null. With the change: the lookup gives no answer, so the contents decide, and Weight maps to WEIGHT_SCALE. Second, a Biometrics record with a systolic value whose peripheral reports a null type. Today: forPeripheralType switches on null and throws NullPointerException. With the change: the null type is skipped, the Biometrics checks run, and getSystolic() being non-null gives BLOOD_PRESSURE_MONITOR.

What I want to keep is the precedence. When the peripheral's type does map, it must still win even if the values point elsewhere. The existing comment states this, and I keep that sentence. A blood pressure peripheral whose record only carries a heart rate should still come out as BLOOD_PRESSURE_MONITOR, not HEART_RATE_MONITOR. So the peripheral is consulted first, and its answer is returned whenever it is non-null. Only a missing peripheral, a missing type or an unmapped type falls through to inference.

One option the code suggests is to make forPeripheralType itself return null for a null argument. That would change the behaviour of a public method other callers may rely on, and its comment explicitly documents the throw. I would rather leave forPeripheralType untouched and check for null inside interpretFromRecord before calling it. That also keeps the change where the problem is: the decision of when to trust the peripheral. Another option is to duplicate the record-type switch inside the peripheral branch. That would mean two copies of the Biometrics ordering rules that could drift apart.

Instead, I move the existing switch unchanged into a private static helper, interpretFromContents, which takes the record and ignores any peripheral. interpretFromRecord reads the peripheral's type into a local. If it is non-null, it asks forPeripheralType. If that answer is non-null, it returns it. In every other case it returns interpretFromContents(record). The helper is private, so no caller's surface changes, and the public signature of interpretFromRecord stays as it is. The presenter only deserialises a PeripheralType from an intent. The interactor only reads belnovelType from a non-null value. Neither is affected.

The local holding the peripheral's type is declared as Peripheral.PeripheralType. That is the type forPeripheralType already accepts, and Peripheral is already imported, so no new import is needed. Naming it belnovelType mirrors forPeripheralType's parameter. In a static method it does not clash with the instance field of the same name.

Edge cases: a record with no peripheral behaves exactly as before, because it goes straight to the same switch. A record whose peripheral maps behaves as before too. The Biometrics cast inside the switch is not touched, so it still depends on a Biometrics record actually being a Biometrics instance. A Biometrics record with none of the four values still yields null, as does any other record type. interpretFromRecord now returns null only when neither the peripheral nor the contents give an answer.

Several comments become stale and need mending. The file header says interpretFromRecord "otherwise guesses", which now has to cover a missing or unmapped peripheral type. The peripheral-branch comment about passing null straight back is no longer true. The trailing comment in the Biometrics case should say that its null is what interpretFromRecord ends with once the peripheral has also given no answer. I also give interpretFromRecord a short Javadoc stating the precedence. I add a sentence to forPeripheralType's Javadoc saying that interpretFromRecord treats its null as "no answer" rather than as the final result.

A test should pin down four cases. First, a record with an unlisted peripheral type and record type Weight gives WEIGHT_SCALE. Second, a Biometrics record with systolic and a null peripheral type gives BLOOD_PRESSURE_MONITOR without throwing. Third, a record whose peripheral type is HeartRate but whose values carry systolic still gives HEART_RATE_MONITOR, which proves the peripheral keeps precedence. Fourth, an unlisted peripheral type on a Biometrics record with no values still gives null.

@@ -1,8 +1,9 @@
 /*
  * Maps each kind of health reading to a label string, an icon and a Belnovel peripheral type.
  * forPeripheralType turns a Belnovel type into one of these values. interpretFromRecord prefers
- * the record's peripheral type and otherwise guesses from the record's type and which values it
- * holds. Both return null when no mapping applies.
+ * the record's peripheral type and guesses from the record's type and which values it holds
+ * whenever the record has no peripheral, or its peripheral's type is missing or has no mapping.
+ * Both return null when no mapping applies.
  */
 package org.obvalix.clinical.mychart.coreactivities.trackmyhealth.core.model;
 
@@ -68,6 +69,8 @@
     /**
      * Maps a Belnovel peripheral type to a value here, or to null for any type not listed.
      * belnovelType must not be null, because a switch on null throws NullPointerException.
+     * interpretFromRecord treats a null result as "no answer" and falls back to the record's
+     * contents rather than returning it.
      */
     public static PeripheralType forPeripheralType(Peripheral.PeripheralType belnovelType) {
         switch (belnovelType) {
@@ -87,14 +90,35 @@
         return null;
     }
 
+    /**
+     * Works out which kind of reading a record holds. The record's peripheral decides when it has
+     * a type that forPeripheralType maps. Otherwise, including when the peripheral is missing,
+     * has no type, or has a type not listed here, the answer comes from the record type and the
+     * values present in the record. Returns null when neither source gives an answer.
+     */
     public static PeripheralType interpretFromRecord(Record record) {
-        // If the record has a Peripheral, rely on its type. Otherwise, infer the type from the
-        // record type and the values present in the record.
+        // If the record's Peripheral maps to a known type, rely on it. Otherwise, infer the type
+        // from the record type and the values present in the record.
         if (record.getPeripheral() != null) {
-            // The peripheral's type wins even when the record's values point elsewhere, and a null
-            // from forPeripheralType is passed straight back.
-            return PeripheralType.forPeripheralType(record.getPeripheral().getType());
+            Peripheral.PeripheralType belnovelType = record.getPeripheral().getType();
+            // The peripheral's type wins even when the record's values point elsewhere. A missing
+            // or unmapped type gives no answer, so the record's own contents are consulted
+            // instead of returning null straight away.
+            if (belnovelType != null) {
+                PeripheralType fromPeripheral = PeripheralType.forPeripheralType(belnovelType);
+                if (fromPeripheral != null) {
+                    return fromPeripheral;
+                }
+            }
         }
+        return interpretFromContents(record);
+    }
+
+    /**
+     * Infers the kind of reading from the record type and the values present in the record,
+     * ignoring any peripheral. Returns null when nothing matches.
+     */
+    private static PeripheralType interpretFromContents(Record record) {
         switch (record.getRecordType()) {
             case Biometrics:
                 // The cast depends on a record of type Biometrics actually being a Biometrics
@@ -116,7 +140,8 @@
                     return PeripheralType.HEART_RATE_MONITOR;
                 }
                 // A Biometrics record with none of the four values, like any other record type,
-                // ends up returning null.
+                // ends up returning null, which interpretFromRecord then passes on because the
+                // peripheral gave no answer either.
                 break;
             case Diabetes:
                 return PeripheralType.GLUCOSE_METER;
